Tracks whose node data doubles back or does not move can crash the loader or give nonsense headings. Two cases stand out. A node step of zero gives pieces of zero length. A node whose two neighbours lie on the same spot, as when the track runs straight out and back, gives a chord of zero length. In both cases the loader divides by that zero length. This probably throws an unchecked exception out of level loading. Loading should handle these shapes without failing, and each point should still get a sensible heading.

The loader divides by a measured length in three places. In each one the length can be zero for node data that is well formed but unusual. Only one of the three is guarded today.

The first place is the tangent of an inner node in load. It takes the chord from node - 1 to node + 1 with MathUtil.approxHypot, and the shorter of the two adjacent edges. It then computes scale as FixedPoint.divFixed(shortest, chord). Suppose the node steps are bytes (10, 0) and then (-10, 0). After the 270-unit shift the nodes are (270, 0), (300, 0) and (270, 0), in units. At node 1 the chord vector is (0, 0), so chord is presumably 0, while shortest is 30 units. divFixed with a zero divisor most probably ends in integer division by zero. That throws an ArithmeticException, and the catch in load only takes IOException. So the exception leaves load halfway through, and the static point tables are left as they were.

The second place is inside subdividePath. For every piece it computes length = MathUtil.length(dx, dy). It then passes FixedPoint.divFixed(dx, length) and FixedPoint.divFixed(dy, length) to MathUtil.angleFraction. A zero length happens whenever two neighbouring points of the subdivided curve coincide. Take a track whose only node step is (0, 0). Node 0 and node 1 are both (270, 0). Node 1 is the last node, so its tangent is zero, and the segment also starts from the zero tangent of the first segment. Every Hermite sample then equals p0. The first piece has dx = dy = 0, and the angle computation divides 0 by 0.

The start angle is the one place that already handles this. It only computes startAngle when tangentLength > 0, and otherwise keeps 0. The fix is to give the per-piece angle the same treatment, so the two computations behave alike.

The third place is the heading table. headings[index] comes from angleFraction of the raw step from the previous point, passed with the true flag, so nothing is divided in this file. In the zero-step track above, the subdivided segment contributes two points, path[0] and path[1], and both are (270, 0). So point 10 sits exactly on point 9. The step (0, 0) has no direction. Whatever angleFraction gives for it, the heading is meaningless, and SquadUnit reads headings[mapIndex] for units placed on the track. A point with no direction of its own should carry the previous point's heading. Point 9 steps 30 units right from the last lead-in point at 240, so it has a real heading, and point 10 should repeat it.

For the tangent I check the chord before dividing. When chord is greater than 0, the existing formula runs unchanged. I compute the chord components once into chordX and chordY, because the tangent multiplies exactly those differences. When chord is 0, the tangent is set to zero, just as for the last node. Other choices exist, such as taking the direction of one adjacent edge. But at a point where the path turns straight back, a zero tangent is the only direction that does not favour one side. The Hermite curve then simply comes to rest at the node. This also matches how the code already treats the ends of the path. The comment above the branch currently lists the zero-tangent cases, so it has to name this new one as well.

For the piece angles I add one small private helper. It takes dx, dy, their length and a fallback angle, and returns the fallback when the length is not positive. Otherwise it returns the same expression as today: 360 times angleFraction of the normalised vector, shifted down by 12, minus 90. The start angle and the loop both go through it. For the start angle the fallback is 0, which is what the tangentLength > 0 guard gives now, so that result does not change. Inside the loop the fallback is prevAngle.

Using prevAngle as the fallback makes the split test behave well with a zero-length piece. Its turn is zero, so it never triggers the angle split. It is also not longer than maxLength, so it is not split at all. Because prevAngle is then set to the same value, the next piece's turn is measured against the last real direction and not against a made-up one. That matters for termination: splitting a zero-length piece would only create more zero-length pieces, so it must not be split.

Guarding on length and not on dx and dy also covers a second risk. MathUtil.length could round a tiny but nonzero vector down to 0, and the helper sees the value that would actually be divided by.

I also considered dropping repeated nodes while reading, so that zero steps never reach the spline. That would shift pointsPerNode against node indexes. Item placement reads items by node index from the stream and adds up pointsPerNode[j] for earlier nodes, so items would land on the wrong points. Keeping every node and making each division safe leaves the point layout and item placement exactly as they are for every track that loads today.

Concretely, for the single (0, 0) step, the present code most probably throws inside subdividePath. With the new lines, the segment returns its three starting points without splitting, and pointsPerNode[0] becomes 2. Points 9 and 10 are both (270, 0). The 24 flat points then start at 300 units. headings[10] equals headings[9] and no longer depends on angleFraction of a zero vector.

For the out-and-back example, the present code fails at node 1's tangent. With the new lines, node 1 gets a zero tangent. Both segments are interpolated between real, distinct nodes, and the ordinary splitting rules apply to them. Any coincident samples near the turn are then handled by the piece guard.

Tracks without such shapes never reach any of the new branches. Every chord, piece length and step there is nonzero, so every value is computed by the same expressions as before. The segment starts, the marker tables, minY, maxY and the support marking all stay the same for them.

A test should load a track whose node data contains a zero step, and one that reverses along its own line. It should check that load returns and that pointCount is as expected. For the zero-step track it should check that headings[10] equals headings[9], and for both tracks that maxY >= minY still holds. It should also load an ordinary track and compare pointX, pointY and headings with the values they have today.

@@ -97,15 +97,25 @@
                 tangent = new int[] { 0, 0 };
                 // An inner node's tangent runs along the line between its neighbours, scaled by
                 // the shorter adjacent edge over that chord. The last node's tangent is zero, and
-                // the first segment starts from a zero tangent.
+                // the first segment starts from a zero tangent. When both neighbours lie on the
+                // same spot, the chord has no direction and no length to divide by, so that
+                // node's tangent is zero as well.
                 if (node < nodes.length - 1) {
-                    final int chord = MathUtil.approxHypot(nodes[node + 1][0] - nodes[node - 1][0], nodes[node + 1][1] - nodes[node - 1][1]);
-                    final int shortest = Math.min(MathUtil.approxHypot(nodes[node][0] - nodes[node - 1][0], nodes[node][1] - nodes[node - 1][1]), MathUtil.approxHypot(nodes[node + 1][0] - nodes[node][0], nodes[node + 1][1] - nodes[node][1]));
-                    final int n7 = 0;
-                    final int scale = FixedPoint.divFixed(shortest, chord);
-                    final int n8 = 0;
-                    tangent[0] = FixedPoint.mulFixed(nodes[node + 1][0] - nodes[node - 1][0], scale);
-                    tangent[1] = FixedPoint.mulFixed(nodes[node + 1][1] - nodes[node - 1][1], scale);
+                    final int chordX = nodes[node + 1][0] - nodes[node - 1][0];
+                    final int chordY = nodes[node + 1][1] - nodes[node - 1][1];
+                    final int chord = MathUtil.approxHypot(chordX, chordY);
+                    if (chord > 0) {
+                        final int shortest = Math.min(MathUtil.approxHypot(nodes[node][0] - nodes[node - 1][0], nodes[node][1] - nodes[node - 1][1]), MathUtil.approxHypot(nodes[node + 1][0] - nodes[node][0], nodes[node + 1][1] - nodes[node][1]));
+                        final int n7 = 0;
+                        final int scale = FixedPoint.divFixed(shortest, chord);
+                        final int n8 = 0;
+                        tangent[0] = FixedPoint.mulFixed(chordX, scale);
+                        tangent[1] = FixedPoint.mulFixed(chordY, scale);
+                    }
+                    else {
+                        tangent[0] = 0;
+                        tangent[1] = 0;
+                    }
                 }
                 else {
                     tangent[0] = 0;
@@ -195,9 +205,17 @@
                     TrackLoader.lastFlagged = index;
                 }
                 if (index > 0) {
+                    final int stepX = x - TrackLoader.pointX[index - 1];
+                    final int stepY = y - TrackLoader.pointY[index - 1];
                     // Heading in degrees of the step from the previous point, minus 90. Point 0
-                    // keeps 0.
-                    TrackLoader.headings[index] = (360 * MathUtil.angleFraction(x - TrackLoader.pointX[index - 1], y - TrackLoader.pointY[index - 1], true) >> 12) - 90;
+                    // keeps 0. A point lying on the previous one has no direction of its own, so
+                    // it keeps the previous heading.
+                    if (stepX == 0 && stepY == 0) {
+                        TrackLoader.headings[index] = TrackLoader.headings[index - 1];
+                    }
+                    else {
+                        TrackLoader.headings[index] = (360 * MathUtil.angleFraction(stepX, stepY, true) >> 12) - 90;
+                    }
                 }
                 ++index;
             }
@@ -373,6 +391,15 @@
         }
     }
     
+    // Direction in degrees, minus 90, of a vector with the given length. A vector of no length has
+    // no direction, so it gives the fallback instead of being divided by its length.
+    private static int directionOf(final int dx, final int dy, final int length, final int fallback) {
+        if (length <= 0) {
+            return fallback;
+        }
+        return (360 * MathUtil.angleFraction(FixedPoint.divFixed(dx, length), FixedPoint.divFixed(dy, length), false) >> 12) - 90;
+    }
+    
     // Cubic Hermite interpolation at fixed-point parameter t between two points with their tangents.
     private static void interpolateSegment(final int t, final int[] p0, final int[] p1, final int[] m0, final int[] m1, final int[] out) {
         final int t2 = FixedPoint.mulFixed(t, t);
@@ -388,6 +415,7 @@
     }
     
     // Splits the curve between two points until every piece is short enough and turns by at most 5 degrees.
+    // Pieces of zero length are never split and keep the direction of the piece before them.
     private static final int[][] subdividePath(final int[] p0, final int[] p1, final int[] m0, final int[] m1) {
         final int maxLength = 40 << 12;
         // A null slot is a point still to be computed. Nulls are never adjacent, so both
@@ -395,13 +423,9 @@
         int[][] points = { p0, null, p1 };
         int[] params = { 0, -1, 4096 };
         boolean done = false;
-        int startAngle = 0;
         // The first piece's turn is measured against the start tangent, and a zero tangent gives
         // start angle 0.
-        final int tangentLength = MathUtil.length(m0[0], m0[1]);
-        if (tangentLength > 0) {
-            startAngle = (360 * MathUtil.angleFraction(FixedPoint.divFixed(m0[0], tangentLength), FixedPoint.divFixed(m0[1], tangentLength), false) >> 12) - 90;
-        }
+        final int startAngle = directionOf(m0[0], m0[1], MathUtil.length(m0[0], m0[1]), 0);
         while (!done) {
             done = true;
             final Vector<Integer> splits = new Vector<>(points.length >> 1);
@@ -417,7 +441,9 @@
                 final int dx = points[i][0] - points[i - 1][0];
                 final int dy = points[i][1] - points[i - 1][1];
                 final int length = MathUtil.length(dx, dy);
-                final int angle = (360 * MathUtil.angleFraction(FixedPoint.divFixed(dx, length), FixedPoint.divFixed(dy, length), false) >> 12) - 90;
+                // A piece of zero length keeps the previous angle, so it counts as no turn and the
+                // next piece is measured against the last real direction.
+                final int angle = directionOf(dx, dy, length, prevAngle);
                 // The maximum length is 40 units. 20480 is 5 units, so pieces shorter than that
                 // may turn more than 5 degrees.
                 if (length > maxLength || (Math.abs(angle - prevAngle) > 5 && length > 20480)) {
